Loading a single round, or all rounds of a competition, with a callback goes silent when no context is available. Neither success nor failure arrives, so a caller waiting for the outcome can wait forever. Every such call should end in an outcome: without a context, still send no request, but tell the caller straight away that loading failed. Calls with a context must behave as before.

Both callback methods accept a nullable context, and their comments say plainly what happens when it is null: nothing is requested and the callback never fires. For the caller, that is indistinguishable from a request that is still running. RoundsFragment passes getActivity() and AllStandingsFragment passes getContext(), and both can return null once a fragment is detached. CompetitionService also passes a callback object to loadRounds. If it is waiting on that callback to resume some work, which is probable but still has to be checked, that work never finishes.

The callback already has a failure path that takes a RetrofitError, so I want the null case to use it. RetrofitError.unexpectedError builds such an error from a URL and a throwable, which suits a failure that happens before any HTTP exchange. I pass null for the URL because no request was made, and an IllegalStateException whose message says the context is missing. Calling success with null or an empty list would be wrong, since it would claim that the server answered. Making the context non-null would only push the problem onto callers that cannot guarantee one. Both methods need the same error, so a small private helper builds and delivers it, and its generic parameter covers Round as well as List<Round>.

Take loadRounds with CacheControl.DEFAULT, a null context and competition id "42". At present the method returns and the callback hears nothing, ever. Afterwards, failure is called once with an error of kind UNEXPECTED whose cause is the IllegalStateException, and success is not called. With a real context and the same id, the request goes out as it does now and the body or the RetrofitError is forwarded unchanged, because the new behaviour sits only in the else branch.

There are two things callers could notice. The failure is delivered on the calling thread before the method returns, whereas a real request normally answers later. I accept that because it needs no handler or queue, but a caller that sets up state after the call should be checked for it. The error also carries neither a response nor a URL. Network failures have no response either, so a failure handler should already cope with that, though one that reads the URL needs a look. A fragment's failure handler may now run while the fragment is detached; since a pending request can also fail after detachment, it should already be prepared for that.

The comments that promise silence become false and have to change with the behaviour, including the summary at the top. The list-returning loadRound overload has no callback, so it has nobody to notify and keeps its null result. A test should call both callback methods with a null context and pin exactly one failure, no success, and the IllegalStateException as the cause. The existing local-server test, which passes an application context to loadRounds, should continue to pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads competition rounds from CompetitionServiceRestClientProvider, either one round by id or
  * all rounds of a competition in the season given by the inherited getCurrentSeason. The two
- * callback methods skip the request when the context is null and otherwise forward the body or the
- * RetrofitError to a RepositoryCallback. The list-returning overload gets its result straight from
- * the provider instead of through a callback.
+ * callback methods forward the body or the RetrofitError to a RepositoryCallback, and when the
+ * context is null they skip the request and report a failure to it. The list-returning overload
+ * gets its result straight from the provider instead of through a callback.
  */
 package com.bradara.android.core.rest.repository;
 
@@ -26,7 +26,7 @@
 {
     /**
      * Fetches a single round by roundId. When the context is null nothing is requested and the
-     * callback never fires.
+     * callback's failure is called before this method returns.
      */
     public static void loadRound(@NonNull final RequestHelper.CacheControl cacheControl, @Nullable final Context context, @NonNull final String roundId, @NonNull final RepositoryCallback<Round> repositoryCallback)
     {
@@ -47,11 +47,15 @@
                 }
             });
         }
+        else
+        {
+            failWithoutContext(repositoryCallback);
+        }
     }
 
     /**
      * Asks for every round of competitionId in the current season, passing null as the fourth
-     * argument. A null context means no request and no callback.
+     * argument. A null context means no request and an immediate call to the callback's failure.
      */
     public static void loadRounds(@NonNull final RequestHelper.CacheControl cacheControl, @Nullable final Context context, @NonNull final String competitionId, @NonNull final RepositoryCallback<List<Round>> repositoryCallback)
     {
@@ -72,6 +76,19 @@
                 }
             });
         }
+        else
+        {
+            failWithoutContext(repositoryCallback);
+        }
+    }
+
+    /**
+     * Reports a missing context as an unexpected error. The error has no url and no response,
+     * because no request was made.
+     */
+    private static <T> void failWithoutContext(@NonNull final RepositoryCallback<T> repositoryCallback)
+    {
+        repositoryCallback.failure(RetrofitError.unexpectedError(null, new IllegalStateException("Context is null, nothing was requested")));
     }
 
     /**
